Today a permission request that needs the system prompt overwrites whatever callback an earlier request left behind. If two parts of a screen ask for permissions before the user answers, for example an activity and one of its fragments, the first caller never hears back. A second prompt launched while one is still open is also unlikely to be shown properly. Every caller should always get an answer for the permission it asked for. Requests should be shown to the user one prompt at a time, and callers asking for the same permission at the same time should share a single prompt.

At present `requestPermission` checks the permission with `ContextCompat.checkSelfPermission`. If it is granted, it calls back with true straight away. Otherwise it stores the callback in the single `permissionCallback` field and calls `permissionLauncher.launch(permission)`. The launcher's result lambda hands `isGranted` to whatever callback is stored at that moment. The field comment states the consequence plainly: each request that needs the prompt replaces the stored callback, so only the latest caller hears the answer.

That behaviour is the weakness. Requests come from the activities and also from fragments, since the fragment base class has its own `requestPermission` taking a `BaseActivity.PermissionCallback` and very probably forwards to the activity. An image pager that asks for storage while a fragment asks for the camera is a realistic case. Today the first request's callback is overwritten and simply never runs. Any code waiting on it, such as a button left disabled or a pending save, waits forever. There is a second problem too. A launch made while a prompt is already open is most likely refused by the platform, which tends to allow only one set of permissions in flight at a time. The second caller then gets an answer that has nothing to do with what the user decided.

Take an example under the current lines. A caller asks for CAMERA, then before the user answers another caller asks for a storage permission. After the second call the stored callback is the storage caller's. Whatever comes back first, say the CAMERA answer false, goes to the storage caller, and the camera caller hears nothing. Under the new lines, the CAMERA caller receives false when its prompt is answered. Only then is the storage prompt launched, and its answer goes to the storage caller.

My plan is to replace the single callback field with an ordered queue of pending requests. Each entry holds one permission and the list of callbacks waiting on it. A boolean records whether a prompt is currently showing. When a new request arrives and the permission is already granted, nothing changes: it still answers true at once and leaves the queue alone, as the old comment promised for the stored callback. If an entry for the same permission is already queued, including the one whose prompt is open right now, the callback joins that entry. One answer then serves every caller who asked for that permission. Otherwise a new entry goes to the back of the queue and the queue is pumped.

The pumping lives in one private helper, because both `requestPermission` and the launcher's result lambda need it. It loops while no prompt is showing and the queue is not empty. It looks at the head entry. If that permission has meanwhile become granted, it removes the entry, answers all its callbacks with true, and moves on. This matters when a request queued behind another is for a permission that the earlier prompt effectively granted, or one the user granted in settings while waiting. Otherwise it sets the showing flag and launches the prompt for the head entry, which ends the loop. The result lambda clears the flag, removes the head entry, delivers `isGranted` to each of its callbacks, and pumps again.

I considered simply refusing a second request while a prompt is open, answering it with false. That is easier, but it reports a denial the user never made, and callers would have to retry on their own. Another option is to keep the single field and answer the replaced callback with false at the moment it is replaced. That has the same problem, and it still launches overlapping prompts. Switching to the multiple-permissions contract would change the launcher's result type and every caller's expectations. The queue keeps the public signature and the `PermissionCallback` interface exactly as they are, so every existing call site still compiles and still receives a single boolean.

Ordering of removal and delivery needs care, because a callback may itself call `requestPermission`. For that reason the lambda removes the answered entry from the queue before calling its callbacks, and the showing flag is cleared before delivery too. A re-entrant request for a different permission then queues and launches through the same helper. The guard on the flag keeps the outer pump from launching a second prompt when it runs afterwards. A re-entrant request for the same permission will not find the answered entry, since it is already removed. If the permission is still denied, it gets a fresh prompt, which is what that caller asked for. Delivery iterates over the entry's own callback list. Nothing can add to that list once the entry is out of the queue, so there is no concurrent modification.

Configuration changes behave as they do today. The queue and the flag live in the activity instance, so a recreated activity starts with an empty queue and the flag cleared. If the result of a prompt from the old instance arrives there, the lambda finds nothing to remove and drops the answer, just as the old code dropped it when no callback was stored. The pump then finds an empty queue. I will keep that documented in the field comment rather than try to persist callbacks, which cannot be saved anyway.

The launcher itself must stay a field initialiser so that it is registered before the activity starts. Only its lambda body changes. The comment there currently says an answer with no stored callback is dropped, so I will reword it to talk about an empty queue. The granted check is now needed in two places, so I will pull it into a small private method. The file's top comment says the prompt's answer goes to the last stored callback, which will no longer be true, so that sentence has to change as well.

The new code uses `ArrayDeque`, `ArrayList` and `List` from `java.util`, so I add those imports in their own group ahead of `javax.inject`. The pending entry becomes a private static nested class next to the existing `PermissionCallback` interface. It is private, so no caller can come to depend on it, and nothing else in the public surface changes: `launchUrl`, `placeBelowToolbar`, `showShortToast`, `finishActivity` and the injected fields are untouched.

A test, probably a Robolectric one driving the activity result registry, should cover several cases. Two requests for different ungranted permissions must produce exactly one launch at first, and the second launch only after the first result. Each callback must receive its own permission's answer. Two requests for the same permission must share one launch, with both callbacks receiving the same boolean. A granted permission must call back true without any launch. A request that becomes granted while queued must be answered true without a prompt. A callback that requests another permission from inside `onResult` must not cause two prompts to be open at once.

The second example is for the same permission. A fragment and its activity both ask for CAMERA before the user answers. Today there are two launches and the fragment's callback is lost. With the queue there is one launch, and when the user allows it both callbacks run with true, in the order they asked.

@@ -3,7 +3,8 @@
  * app component to the subclass' setupComponent right after the platform's own onCreate. It also
  * opens links in a Custom Tab, moves a view below the action bar, shows short toasts and runs a
  * one-permission request. A permission that is already granted answers at once; otherwise the
- * system prompt's answer goes to the last stored callback.
+ * request waits its turn for the system prompt, one prompt at a time, and every caller hears the
+ * answer for its own permission.
  */
 package za.co.immedia.alchemy.ui.base;
 
@@ -23,6 +24,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -59,20 +64,28 @@
     public GeneralHelper generalHelper;
 
     /**
-     * Callback of the request that is waiting on the prompt; each request that needs the prompt
-     * replaces it, so only the latest caller hears the answer.
+     * Requests waiting on the prompt, in the order they were made; the head is the one whose
+     * prompt is showing. Callers asking for a permission that is already queued share its entry.
+     * The queue lives in this instance, so it starts empty after the activity is recreated.
      */
-    private PermissionCallback permissionCallback;
+    private final ArrayDeque<PendingPermission> pendingPermissions = new ArrayDeque<>();
+
+    /** True while a prompt launched for the head of the queue has not answered yet. */
+    private boolean permissionPromptShowing;
 
     /**
      * Registered as a field so the launcher exists before the activity starts, as the result API
-     * requires; with no stored callback the answer is dropped.
+     * requires; an answer that arrives while the queue is empty is dropped.
      */
     private final ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-                if (permissionCallback != null) {
-                    permissionCallback.onResult(isGranted);
+                permissionPromptShowing = false;
+                // Taken off the queue before its callbacks run, so a callback may request again.
+                PendingPermission answered = pendingPermissions.poll();
+                if (answered != null) {
+                    answered.deliver(isGranted);
                 }
+                launchNextPermission();
             });
 
     @Override
@@ -102,14 +115,40 @@
     }
 
     public void requestPermission(String permission, PermissionCallback callback) {
-        // A granted permission calls back with true at once and leaves the stored callback
-        // untouched.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        // A granted permission calls back with true at once and leaves the queue untouched.
+        if (isPermissionGranted(permission)) {
             callback.onResult(true);
             return;
         }
-        permissionCallback = callback;
-        permissionLauncher.launch(permission);
+        for (PendingPermission pending : pendingPermissions) {
+            if (pending.permission.equals(permission)) {
+                pending.callbacks.add(callback);
+                return;
+            }
+        }
+        pendingPermissions.add(new PendingPermission(permission, callback));
+        launchNextPermission();
+    }
+
+    /**
+     * Shows the prompt for the head of the queue unless one is already showing. Entries whose
+     * permission was granted while they waited are answered with true without a prompt.
+     */
+    private void launchNextPermission() {
+        while (!permissionPromptShowing && !pendingPermissions.isEmpty()) {
+            PendingPermission next = pendingPermissions.peek();
+            if (isPermissionGranted(next.permission)) {
+                pendingPermissions.poll();
+                next.deliver(true);
+                continue;
+            }
+            permissionPromptShowing = true;
+            permissionLauncher.launch(next.permission);
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void showShortToast(@StringRes int message) {
@@ -127,4 +166,21 @@
     public interface PermissionCallback {
         void onResult(boolean isGranted);
     }
+
+    /** One permission waiting on the prompt and every caller that asked for it, in order. */
+    private static final class PendingPermission {
+        final String permission;
+        final List<PermissionCallback> callbacks = new ArrayList<>();
+
+        PendingPermission(String permission, PermissionCallback first) {
+            this.permission = permission;
+            callbacks.add(first);
+        }
+
+        void deliver(boolean isGranted) {
+            for (PermissionCallback callback : callbacks) {
+                callback.onResult(isGranted);
+            }
+        }
+    }
 }
